The discuss-member grid shows wrong pictures and wrong corners once cells start being recycled. A cell that once showed the add-member entry stays square-cornered when it is later reused for a member. An image load that is still running can also finish after the cell has been reused, which puts the add-member picture or another member's face on the wrong person. Each cell should show exactly what its current entry calls for, whatever it held before: the right corners, and only the current entry's image.

The adapter gives every cell a ViewHolder the first time the cell is inflated. After that it keeps the holder in the view tag and reuses the cell for whatever position the grid asks for next. Binding happens inline in getView and has two branches. A member, meaning User_ID other than -1, gets its name and either a remote head picture through ImageLoader or the bundled message_man image. The add-member entry gets square corners through setCornerRadius(0), the pic_add_member drawable through Picasso, and an empty label.

The trouble is that the two branches do not undo each other. The add-member branch changes the corner radius on API 16 and above, and nothing ever sets it back. The member branch never touches the radius, so a cell that once held the add entry keeps radius 0 for every member it shows later. The comment above the inflate block already says a recycled cell keeps its size and holder from first use. In practice it also keeps the squared corners, and that part is not intended.

The second leak comes from using two image loaders on one view. Each library cancels only its own earlier request for that view. Suppose a cell shows the add entry, so Picasso starts loading pic_add_member, and the cell is then rebound to a member through ImageLoader. The Picasso request is still pending and can land after the member's picture. Going the other way, a member's ImageLoader task can finish after the cell has become the add entry. A third case stays within ImageLoader: a member with a remote headPic followed by a member with an empty headPic. setImageResource(message_man) does not tell ImageLoader that the view has moved on, so the earlier download can still be delivered and show the previous member's face.

Take a cell that first shows the add entry and is then rebound to a member whose getHeadPic returns "". Today, on API 16 and above, the member shows message_man with square corners. If the Picasso request has not finished yet, pic_add_member can also replace message_man a moment later. Now take a cell showing a member with headPic "a.png" that is rebound to a member with an empty path before the download completes. Today it ends up showing BASE_URL plus "a.png" on the second member. Under the new binding, the first case ends with the corner radius the layout defined and message_man, because the Picasso request is cancelled. The second case ends with message_man, because the ImageLoader task is cancelled.

To restore the corners I need the radius the layout gives the image view. Rather than hard-coding a value, I record it from holder.iv.getCornerRadius() when the cell is inflated, before any add entry can change it. I keep it in the holder as cornerRadius. Member binding then sets it back under the same API 16 check the add branch already uses. Below API 16 the add entry never changes the radius, so there is nothing to restore, and those devices behave as before.

For the loaders, each branch cancels the other library's pending work for this view before it starts its own. The member branch calls Picasso's cancelRequest on holder.iv. The add branch calls ImageLoader's cancelDisplayTask on holder.iv. The empty-path member case also cancels any ImageLoader task, so message_man stays. A member with a non-empty path needs no extra cancel: a new displayImage on the same view replaces the pending one.

A related detail is what a reused member cell shows while its download runs. Unless the display options request a reset, ImageLoader leaves the current drawable in place until the new image arrives. For that time the previous occupant's face, or the add-member drawable, sits above the new name. I set message_man first for every member and let ImageLoader replace it when the load completes. That also means an empty path needs no separate image call, only the cancel. Showing the default head as a placeholder fits, because it is already the fallback for a member without a picture.

I could have kept all of this inline in getView, but that method would mix inflation, recycling and two binding paths, each with its own cleanup. Splitting the binding into bindMember and bindAddEntry makes it clear that each path fully sets up the cell on its own terms, and getView goes back to inflate-or-reuse followed by a dispatch on the User_ID sentinel. Both helpers are private, and the public surface does not change: the constructor taking the member list, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter from its list keeps working unchanged.

Another approach would be to drop one of the two loaders, for example loading pic_add_member through ImageLoader or showing it with a plain setImageResource. That would change how the add entry is decoded and cached, and it would still leave the corner radius and the same-loader race unsolved, so explicit cancellation plus full rebinding is the smaller and more complete fix. I also considered adding a reset flag to the ImageLoader display options. That would need DisplayImageOptions, and it would only blank the view, where the message_man placeholder gives a sensible image right away.

Several edge cases remain. getHeadPic is still expected to be non-null, as the comment says, and I keep that contract instead of quietly widening it. The cell size is still set only at inflation, which is correct because mImageViewWidth is fixed for the adapter's lifetime. The recorded radius comes from the freshly inflated view, so it is always the layout default and never a value some other entry left behind. The label is set on every bind in both branches, as it is today. The comments at the top of the file, above the inflate block and on the head-picture handling need rewording so they describe what is reset on each bind.

A test should recycle a single convertView through the sequence member, add entry, member and assert that the last member's radius equals the one recorded at inflation on API 16 and above. It should also check that a pending Picasso request for pic_add_member is cancelled when the view is rebound to a member. A second case should bind a member with a remote path and then a member with an empty path, and check that the ImageLoader task is cancelled and message_man is the final drawable.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per DiscussMemberBean, each a square rounded image above a name
  * label. The constructor computes the cell size once from the window width. That size is applied
  * only when a cell is inflated, and cells are recycled through a ViewHolder kept as the view tag.
+ * Every bind resets what a previous entry may have left on a recycled cell: the corner radius,
+ * the label, the image and any image load still pending from either loader.
  */
 package com.jaltelor.imc.message.presenter;
 
@@ -54,17 +56,59 @@
 		return paramInt;
 	}
 
+	/**
+	 * Shows a member: its name and either its head picture from BASE_URL or the bundled
+	 * message_man image. Restores the corners an add-member entry may have squared off and
+	 * cancels any Picasso load still aimed at this view from such an entry.
+	 */
+	private void bindMember(ViewHolder holder, DiscussMemberBean discussMemberBean) {
+		Picasso.with(mAppContext).cancelRequest(holder.iv);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.iv.setCornerRadius(holder.cornerRadius);
+		}
+		holder.tv.setText(discussMemberBean.getUserName());
+		String headPic = discussMemberBean.getHeadPic();
+		// getHeadPic must not return null here. The bundled message_man image is shown first so a
+		// recycled cell never keeps the previous occupant's picture while a load runs. An empty
+		// path keeps it as the final image; otherwise the path is appended to BASE_URL.
+		holder.iv.setImageResource(R.drawable.message_man);
+		if(!headPic.equals("")){
+			ImageLoader.getInstance().displayImage(
+					MyConfig.BASE_URL +headPic, holder.iv);
+		}
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+		}
+	}
+
+	/**
+	 * Shows the add-member entry: the pic_add_member drawable with square corners and an empty
+	 * label. Cancels any member picture still loading into this view first.
+	 */
+	private void bindAddEntry(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+		// setCornerRadius is only called on API 16 and above; older devices keep the default
+		// corners for this entry.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.iv.setCornerRadius(0);
+		}
+		Picasso.with(mAppContext).load(R.drawable.pic_add_member)
+				.into(holder.iv);
+		holder.tv.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		
-		// Only a freshly inflated cell is resized and given a holder; a recycled cell keeps both
-		// from its first use.
+		// Only a freshly inflated cell is resized, given a holder and has its layout corner radius
+		// recorded; a recycled cell keeps these from its first use and is fully rebound below.
 		if(convertView==null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_message_discuss_member, parent, false);
 			holder.iv = (RoundedImageView) convertView.findViewById(R.id.iv);
 			holder.tv=(TextView) convertView.findViewById(R.id.tv);
+			holder.cornerRadius = holder.iv.getCornerRadius();
 			ViewGroup.LayoutParams layoutParams = holder.iv
 					.getLayoutParams();
 			layoutParams.height = mImageViewWidth;
@@ -79,32 +123,17 @@
 		// A User_ID of -1 marks an entry that shows the pic_add_member drawable with square
 		// corners and an empty label instead of a member.
 		if(discussMemberBean.getUser_ID()!=-1){
-			holder.tv.setText(discussMemberBean.getUserName());
-			String headPic = discussMemberBean.getHeadPic();
-			// getHeadPic must not return null here. An empty path falls back to the bundled
-			// message_man image; otherwise the path is appended to BASE_URL.
-			if(!headPic.equals("")){
-				ImageLoader.getInstance().displayImage(
-						MyConfig.BASE_URL +headPic, holder.iv);
-			}
-			else {
-				holder.iv.setImageResource(R.drawable.message_man);
-			}
+			bindMember(holder, discussMemberBean);
 		}else{
-			// setCornerRadius is only called on API 16 and above; older devices keep the default
-			// corners for this entry.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.iv.setCornerRadius(0);
-			}
-			Picasso.with(mAppContext).load(R.drawable.pic_add_member)
-					.into(holder.iv);
-			holder.tv.setText("");
+			bindAddEntry(holder);
         }
 		return convertView;
 	}
 	static class ViewHolder{
 		RoundedImageView iv;
 		TextView tv;
+		// Corner radius the layout gave iv, restored whenever the cell shows a member.
+		float cornerRadius;
 	}
 
 }
